Links in the site's JSON are only usable when they are absolute. The manga, category, search and chapter entries, the thumbnails and the page image URLs are all passed on as the server wrote them. So a relative value such as "manga/12" or "/img/1.jpg" reaches the next request or the image loader unchanged, and that fails. Relative links should be resolved against the address the JSON actually came from, including after a redirect. Absolute links, missing thumbnails and chapter lists the app stored itself should behave exactly as today.

Every reader here gets a body, parses it and maps each array element through a Row. The strings that name other resources go into the model objects exactly as they appear in the JSON. This covers the "link" of manga, category, search and chapter entries, the "thumb" of a manga entry and every element of a chapter's page array. That is fine as long as the server always sends full addresses. A site is free to send paths relative to the page instead, and nothing here copes with that.

The failure is easy to follow. Suppose a category list comes back with a link of "manga/12". getCategories hands that string to the Category constructor unchanged. Later the app calls getMangaList or getContentInfo with it, and get runs new URL("manga/12"). That throws MalformedURLException because there is no protocol. The exception is caught as an IOException, and the whole read returns null, as if the network were down. Page images fare the same way: an element like "img/1.jpg" in a chapter's array ends up as a page URL that the image loading code probably cannot fetch either.

The fix belongs in this class, because only here is the address that produced the JSON known. MangaInfo, MangaLink and Category get two bare strings and have no idea where they came from. Callers such as the category fragment or the read task could try to patch links, but they would each have to repeat the logic. They would also guess the base from the address they asked for, which is wrong whenever the server redirects. So I resolve at the moment the JSON is mapped, against the address of the response.

That address is the subtle part. HttpURLConnection follows same-protocol redirects on its own, and once getResponseCode has returned, getURL probably names the page that actually answered rather than the one requested. Relative links in a redirected answer are relative to that final page. So I split get into a private fetch that returns the body together with that address, in a small Response holder. The public get becomes a thin wrapper that returns only the body. get's own behaviour does not change: the same status check, the same empty-string rule for an empty body, and the same null for any IOException or RuntimeException. The version check caller keeps receiving exactly what it receives now.

For the resolving I use new URL(new URL(base), link). The file already builds URLs with java.net.URL, and its resolution follows the usual browser rules. "manga/12" against an address ending in "/categories" becomes that address up to its last slash plus "manga/12". "/img/1.jpg" replaces the whole path. "//cdn/x.jpg" takes the base's protocol. A link that is already absolute comes back as the same address. I considered java.net.URI.resolve. It rejects characters such as spaces that real sites do put in image paths, so in those cases it would fail where URL simply carries on.

Two edge cases need explicit handling in resolve. First, optString("thumb") gives an empty string when the key is missing, and resolving "" against a base yields the base itself. A manga without a thumbnail would then get the list's own address as its thumbnail. So an empty link is returned untouched and keeps its fallback meaning. Second, a link that URL cannot resolve, for instance one with an unknown scheme, is kept as it is rather than failing the row. The class rule is that a failed request, malformed JSON or a missing required key makes the call return null. A link that exists but looks odd is none of those, and today such a row succeeds, so it should keep succeeding.

The base has to reach the rows, which are built before the request happens. So Row.read gains a third parameter, the base. toList passes it on, and readList supplies the address from fetch. Row is package-private and every implementation of it lives in this file, so widening it breaks nothing elsewhere. links, the manga row and the pages row all read the base from that parameter instead of capturing anything. getCategories and search need no changes at all: their links are resolved against the final address of "categories" or "search?q=…". For search the base includes the query, which URL drops correctly for path-relative links.

toLinks is the other path. getContentInfo reads the chapter list from a fetched page, so it needs the response address. NetworkUtils, however, rebuilds chapter lists from JSON the app stored itself, and that JSON has no address to resolve against. I keep the one-argument toLinks with its current meaning by passing a null base, which resolve treats as "leave it alone". I add a public two-argument overload that getContentInfo uses with the response address. The existing call in NetworkUtils compiles unchanged and gets the same list as before.

getContentInfo also moves from get to fetch, because it needs the address for its chapter list. The ContentInfo object itself still receives the raw page JSONObject. Any links it reads out of that object internally are outside what this change can reach, and that probably needs checking separately. The header comment, the Row comment and the links comment all describe what the code does, so they are updated to mention the resolution and the base parameter. The getPages comment gains a line about relative image URLs.

Here are two examples with values. getPages on a chapter whose array is ["img/1.jpg", "https://…/2.jpg"] today returns exactly those two strings. With the new code the first becomes the chapter page's directory plus "img/1.jpg", and the second is returned unchanged. A manga list entry with link "/truyen/abc" and no thumb key today yields MangaInfo("/truyen/abc", name, "", …). With the new code it yields the site root plus "truyen/abc", and the thumbnail stays "".

A test should pin down the following. Absolute links come back unchanged. Path-relative, root-relative and protocol-relative links resolve as described. An empty thumbnail stays empty. toLinks(JSONArray) never alters its input. A redirected response resolves against the redirect target and not the requested address. get still returns the same bodies and the same nulls as before. A row with a missing "link" key still turns the whole list into null, because getString throws before resolve ever runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from the site over HTTP and maps it onto the app's model types. Each public reader
- * calls get for the body, parses it with org.json and maps every array element through a Row. A
- * failed request, malformed JSON or a missing required key makes the whole call return null, never
- * a partial list. toLinks also rebuilds chapter lists from JSON the app wrote itself.
+ * fetches the body, parses it with org.json and maps every array element through a Row, which
+ * resolves relative links against the address the body came from. A failed request, malformed
+ * JSON or a missing required key makes the whole call return null, never a partial list. toLinks
+ * also rebuilds chapter lists from JSON the app wrote itself, where links are left as they are.
  */
 package com.solmeto;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,61 +25,102 @@
 /** Reads the manga site's JSON answers. Every read gives null when it fails. */
 public class MangaRepository {
     /**
-     * Works like a BiFunction over an array and an index, but may throw JSONException, so one bad
-     * row aborts the whole list.
+     * Reads element index of array, resolving links against base, the address the array came
+     * from or null when there is none. May throw JSONException, so one bad row aborts the whole
+     * list.
      */
     interface Row<T> {
-        T read(JSONArray array, int index) throws JSONException;
+        T read(JSONArray array, int index, String base) throws JSONException;
+    }
+
+    /** A response body together with the address it finally came from, after redirects. */
+    private static final class Response {
+        final String body;
+        final String address;
+
+        Response(String body, String address) {
+            this.body = body;
+            this.address = address;
+        }
     }
 
     /** The body of a GET, or null on any failure or a status other than OK. */
     public static String get(String link) {
+        Response response = fetch(link);
+        return response == null ? null : response.body;
+    }
+
+    /** Like get, but also keeps the address the body finally came from. */
+    private static Response fetch(String link) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             // Any status but 200 counts as failure, so an error page is never parsed as data.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // Redirects are followed by now, so getURL names the page that actually answered.
+            String address = connection.getURL().toString();
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                 // The \A delimiter makes the whole stream one token; an empty body has no token
                 // and yields an empty string rather than null.
-                return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                return new Response(in.useDelimiter("\\A").hasNext() ? in.next() : "", address);
             }
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
+    /**
+     * Resolves link against base the way a browser would, so "manga/12" or "/img/1.jpg" become
+     * full addresses. Absolute links come back as the same address. A null base, an empty link
+     * (an optional key's fallback) or a link that cannot be resolved is returned as it is.
+     */
+    private static String resolve(String base, String link) {
+        if (base == null || link.isEmpty()) return link;
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
     private static <T> List<T> readList(String link, Row<T> row) {
         try {
-            String body = get(link);
-            return body == null ? null : toList(new JSONArray(body), row);
+            Response response = fetch(link);
+            return response == null ? null : toList(new JSONArray(response.body), response.address, row);
         } catch (JSONException e) {
             return null;
         }
     }
 
-    private static <T> List<T> toList(JSONArray array, Row<T> row) throws JSONException {
+    private static <T> List<T> toList(JSONArray array, String base, Row<T> row) throws JSONException {
         List<T> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) list.add(row.read(array, i));
+        for (int i = 0; i < array.length(); i++) list.add(row.read(array, i, base));
         return list;
     }
 
     /**
-     * Builds a Row that reads titleKey and "link" from object i; getString throws on a missing
-     * key.
+     * Builds a Row that reads titleKey and "link" from object i, resolving the link against the
+     * row's base; getString throws on a missing key.
      */
     private static <T> Row<T> links(String titleKey, BiFunction<String, String, T> link) {
-        return (a, i) -> link.apply(a.getJSONObject(i).getString(titleKey), a.getJSONObject(i).getString("link"));
+        return (a, i, base) -> link.apply(a.getJSONObject(i).getString(titleKey), resolve(base, a.getJSONObject(i).getString("link")));
     }
 
     public static List<MangaLink> toLinks(JSONArray array) throws JSONException {
-        return toList(array, links("title", MangaLink::new));
+        // JSON the app wrote itself carries no address to resolve against, so links stay as is.
+        return toLinks(array, null);
+    }
+
+    /** Reads chapter links, resolving relative ones against base; a null base keeps them as is. */
+    public static List<MangaLink> toLinks(JSONArray array, String base) throws JSONException {
+        return toList(array, base, links("title", MangaLink::new));
     }
 
     public static List<MangaInfo> getMangaList(String link) {
-        return readList(link, (a, i) -> {
+        return readList(link, (a, i, base) -> {
             JSONObject o = a.getJSONObject(i);
-            // link and name are required here; the other three fall back to empty strings.
-            return new MangaInfo(o.getString("link"), o.getString("name"), o.optString("thumb"), o.optString("last"), o.optString("duration"));
+            // link and name are required here; the other three fall back to empty strings. The
+            // link and the thumbnail are resolved against the list's address.
+            return new MangaInfo(resolve(base, o.getString("link")), o.getString("name"), resolve(base, o.optString("thumb")), o.optString("last"), o.optString("duration"));
         });
     }
 
@@ -87,11 +130,11 @@
     }
 
     public static ContentInfo getContentInfo(String link) {
-        String body = get(link);
-        if (body == null) return null;
+        Response response = fetch(link);
+        if (response == null) return null;
         try {
-            JSONObject page = new JSONObject(body);
-            return new ContentInfo(page, toLinks(page.getJSONArray("chapters")));
+            JSONObject page = new JSONObject(response.body);
+            return new ContentInfo(page, toLinks(page.getJSONArray("chapters"), response.address));
         } catch (JSONException e) {
             return null;
         }
@@ -99,7 +142,8 @@
 
     public static List<String> getPages(String chapterLink) {
         // Each element must be a string, a page image URL; any other element makes the list null.
-        return readList(chapterLink, JSONArray::getString);
+        // Relative image URLs are resolved against the chapter's address.
+        return readList(chapterLink, (a, i, base) -> resolve(base, a.getString(i)));
     }
 
     public static List<MangaLink> search(String baseLink, String text) {
